The access group query callback can hand its caller a null group list. When the map from the sync step has no "all" entry, the completion succeeds with null, and every caller has to guard against that. If the sync returns no map at all, or an entry is not a list, the callback throws before it ever reaches the completion, so the caller is never answered. The callback should always answer with a real list, empty when there is nothing. It should also keep deciding whether to delete from the same normalised view of the result.

The success path calls syncNasAccessGroup with the reply, dcUuid and the session's account uuid. It casts the "del" and "all" entries of the returned map straight to List. Deletion starts only when delList is non-null and non-empty. Otherwise the completion succeeds with allList, and the inline comment admits that this is null when the map has no "all" key. Two more cases are worse. A null map throws a NullPointerException at the first result.get. An entry of some other type throws a ClassCastException at the cast. Both happen inside run_aroundBody0 before either completion call, so the ReturnValueCompletion is probably never answered, and its waiter is left hanging unless something outside this callback catches it.

I want one place that turns "whatever the sync step produced for this key" into a usable List. A small static helper next to run_aroundBody0 fits, since that method is already static and reaches everything through self. The helper returns the stored list when the value is a List, and a fresh empty ArrayList when the map is null, the key is missing or the value is the wrong type. The two key strings become constants so the reads and the helper agree on them. With both lists guaranteed non-null, the deletion check becomes a plain isEmpty test.

I could instead put a null check on allList just before completion.success. That only covers one of the three cases, though, and leaves the unguarded get and the casts as they are. I could also fail the completion when the map is malformed, but that needs an error value that this callback has no existing way to build. An empty result is also a fair reading of "the sync found nothing". So normalising at the point of reading is the smallest change that covers all three cases together.

Here are some examples. For a map of {"del": [a, b], "all": [c]}, the behaviour is unchanged: access$7 gets [a, b], and the delete callback is built with [c] as before. For a map of {"del": []}, the completion used to succeed with null. It now succeeds with an empty list. A null map used to throw at result.get("del"), and the completion got nothing. Now both lists are empty, no deletion starts, and the completion succeeds with an empty list.

There is one trade-off. If "del" ever holds something that is not a List, deletion is skipped quietly instead of crashing. Since the sync step evidently builds these entries as lists, I accept that. The list object handed to AliyunNasExtension$19$1 for the delayed success is now never null. That inner callback probably passes it straight on, so its callers get the same benefit. The failure branch is untouched and still passes reply1.getError() to the completion without syncing. The inline example comment describes null handling, so it and the header comment need updating to say that an empty list is returned.

The helper reuses the list stored in the map rather than copying it, as the old code did. The one new import is java.util.ArrayList, used for the empty fallbacks. The field layout and the constructor signature stay as they are, so whatever constructs this callback keeps working.

A test should cover the following. A map missing "all" must give success with an empty list, not null. A null map must give success with an empty list and no call to access$7. A non-empty "del" must still route through access$7 with the "all" list attached. A failed reply must still pass its error through unchanged.

@@ -3,10 +3,12 @@
  * outer extension sync the returned groups for the stored dcUuid and the session's account, which
  * yields a map with "del" and "all" lists. If there are groups to delete, they are removed first
  * and the full list is returned afterwards through the ReturnValueCompletion; otherwise the full
- * list is returned at once. A failed reply passes its error straight to the completion.
+ * list is returned at once. A missing map, key or list value counts as an empty list, so the
+ * completion never receives null. A failed reply passes its error straight to the completion.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     private final SessionInventory session;
     private final ReturnValueCompletion completion;
 
+    // keys of the map returned by syncNasAccessGroup
+    private static final String DEL_KEY = "del";
+    private static final String ALL_KEY = "all";
+
     // the actual body runs in run_aroundBody0, wrapped by the async backup advice
     public void run(MessageReply reply1) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -46,12 +52,12 @@
             GetAliyunNasAccessGroupReply reply = reply1.castReply();
 
             Map result = self.outer.syncNasAccessGroup(reply, self.dcUuid, self.session.getAccountUuid());
-            List delList = (List)result.get("del");
-            List allList = (List)result.get("all");
+            List delList = groupsOf(result, DEL_KEY);
+            List allList = groupsOf(result, ALL_KEY);
             // Example: a del list of two groups goes to access$7, and the caller's completion
-            // waits for that step. A null or empty del list skips deletion and succeeds
-            // immediately with allList, which is null if the map has no "all" key.
-            if (delList != null && delList.size() > 0){
+            // waits for that step. An empty del list skips deletion and succeeds immediately
+            // with allList, which is an empty list, never null, if the map has no "all" key.
+            if (!delList.isEmpty()){
                 AliyunNasExtension.access$7(self.outer, delList, new AliyunNasExtension$19$1(self, self.completion, new AsyncBackup[0], self.completion, allList));
             }else{
                 self.completion.success(allList);
@@ -61,4 +67,18 @@
             self.completion.fail(reply1.getError());
         }
     }
+
+    // Reads one of the group lists that syncNasAccessGroup puts in its result map. A null map,
+    // a missing key or a value that is not a List all give a fresh empty list, so the deletion
+    // check and the completion never see null and a malformed entry cannot throw here.
+    private static List groupsOf(Map result, String key) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        Object groups = result.get(key);
+        if (groups instanceof List) {
+            return (List) groups;
+        }
+        return new ArrayList();
+    }
 }
